The main-force sentence only reads properly when both XML blocks arrive complete. If one block cannot be opened, the text from the other is thrown away and value is null. A blank attribute wipes out text already read, and partial data gives a dangling "；" or an unclosed sentence. Text that brings its own punctuation gets a second mark.

Keep whatever text either block supplies, trimmed, and ignore blanks. Any non-empty sentence should be closed exactly once. Three plain parts must still give "A；BC。", later text still wins, and value stays null only when neither block opens.

The byte-array parse puts the whole job in one try: it creates the object, opens and walks the first block, opens and walks the second, then formats. The comment there says that errors inside the walk are handled further down, so what reaches this catch is a failure to open a block. The catch answers by replacing the object with a new empty one, so a failure on the second block also discards everything the first block has already delivered.

That matters for the way the program uses it. M_Test fills its testMain field by passing two separate entries, 6 and 7, from the same set of file data. They are independent inputs, and one of them being absent or damaged is probably the most ordinary way for this to go wrong. Losing one entry should cost that entry's text and nothing more.

The second weakness is in how attributes land in the model. Each of the three assignments stores whatever the parser returns, with no look at what is already there. The rule that the second block wins is sensible when both carry text, but it also holds when the later value is an empty string. An empty attribute says nothing, yet today it erases a real sentence part.

The third is in the formatting. The first part always gets '；' behind it, whether or not anything follows. The full stop is tied to FBGlossary alone, so a sentence without that part is never closed. And because the checks are only for null, an empty FBGlossary still contributes a lone '。', and an empty QJGlossary a lone '；'.

Take a first block with QJGlossary "A" and a second block that cannot be opened. Under the present lines the catch runs, the object is replaced and value is null. With the blocks opened separately, the first one leaves "A" in the model, the second only reports its failure, and formatting gives "A。", because no other part follows and the sentence is closed at the end.

Take next a first block with Grossary "B" and a second with Grossary "" and FBGlossary "C". Today the empty string replaces "B", so the result is "C。" and nothing shows that text was lost. With blanks ignored, Grossary keeps "B" and the result is "BC。". If the second block had said "D" instead of an empty string, "D" would still win, as it does now.

To isolate the blocks I move opening into a small helper that returns whether it succeeded. The try there covers only XmlParser.getParser, and the walk is called after it, since that one deals with its own errors. I considered testing the arrays for null before opening them, but that catches just one way to fail; damaged bytes could still make the opening throw and bring back the same loss. Catching per block covers every such failure.

The success flags matter because null and empty mean different things today. When the opening fails, value is null; when both blocks open but hold no known text, value is an empty string. I keep the distinction by formatting only if at least one block opened. One mixed case shifts: one block unopened and the other open but without text now gives an empty string where it used to give null. That follows from treating the open block as valid, and a caller that checks for null should probably be checked for how it treats an empty string.

For blanks, the right place is the point of storage. Skipping empty strings only while formatting would tidy the punctuation, but by then the earlier text is already overwritten. So each assignment goes through one method that takes the current text and the incoming one, trims the incoming one and keeps the current text if nothing remains. It lives in PItem, where all three assignments are. As a consequence the public fields hold trimmed text, and a field that only ever receives blanks stays null instead of becoming an empty string.

Trimming also helps the punctuation, which looks at the last character of the buffer. Without it, a text ending in "。" plus a space would seem unclosed and receive another mark. String.trim does not remove the full-width space, so a part consisting only of that character would still count as text. I accept that limit, since going further means deciding which Unicode spaces count, and nothing here calls for it.

For the marks I want one rule used for both the separator and the final stop. An empty buffer gets nothing. A buffer ending in "。", "！" or "？" is already closed and is left alone. A trailing "；" is replaced by the wanted mark, and anything else has the mark appended. The replacement step is needed because a lone QJGlossary of "A；" would otherwise end as "A；。"; with it the result is "A。". With "A；", "B" and "C" the present lines give "A；；BC。", and the new ones give "A；BC。".

I do not turn the three parts into a list joined by the separator, although that would be shorter. Today nothing stands between Grossary and FBGlossary, and a generic join would produce "A；B；C。" for ordinary complete data. The separator therefore stays attached to QJGlossary and is written only when one of the other two parts is present. Complete, plain input keeps exactly the sentence it has now.

Closing every sentence does alter some results that are not broken by failed data: Grossary "B" alone becomes "B。", and "A" with "B" becomes "A；B。". That is intended, since the last part present should end the sentence whichever it is. The comment in the formatting method gives "B" as the result for that case and has to change, as does the header's statement about the second block's value winning.

Tests should pin down each block failing to open in turn, with the other one's text surviving, and both failing, with value null. They should cover a blank second value over a real first one, a real second value over a real first one, and blank attributes throughout giving an empty string. For punctuation, the cases worth fixing are all three parts, each part alone, QJGlossary with only one of the others, and texts that already end in "。" or "；". The complete plain case matters most, because it guards the result that must not move.

@@ -1,8 +1,9 @@
 /*
  * Merges institutional main-force text from two XML blocks into one sentence in value. The
  * byte-array parse runs the same walk on both blocks into a single object, then formats once.
- * PItem copies the three known attributes from each R element. If both blocks set an attribute,
- * the second block's value wins.
+ * PItem copies the three known attributes from each R element. If both blocks give text for an
+ * attribute, the second block's text wins, and a blank attribute never replaces text. A block
+ * that cannot be opened is left out. A value that is not empty is always a closed sentence.
  */
 package com.belvolor.stock.model.test;
 
@@ -21,7 +22,13 @@
 	private static final String TAG_QJGlossary = "QJGlossary";
 	private static final String TAG_Grossary = "Grossary";
 	private static final String TAG_FBGlossary = "FBGlossary";
-	
+
+	private static final char PART_SEPARATOR = '；';
+	private static final char SENTENCE_END = '。';
+	// Text that ends in one of these is already closed and gets no further mark.
+	private static final String SENTENCE_MARKS = "。！？";
+	
+	// Each part is trimmed text, or null as long as no block gives any text for it.
 	public String QJGlossary;
 	public String Grossary;
 	public String FBGlossary;
@@ -29,25 +36,40 @@
 	// 当前机构主力
 	public static M_TestMain parse(byte[] data1, byte[] data2)
 	{
-		M_TestMain ret;
+		M_TestMain ret = new M_TestMain();
+		
+		// Each block is opened on its own, so a block that fails costs only its own text. data2
+		// goes last because its text wins over that of data1.
+		boolean opened1 = parseBlock(data1, ret);
+		boolean opened2 = parseBlock(data2, ret);
+		
+		// value stays null when neither block could be opened. Otherwise it is set, and it is
+		// empty when the opened blocks hold no text.
+		if (opened1 || opened2)
+		{
+			ret.generateContent();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns false if the block could not be opened. Errors inside the walk are caught by
+	 * parse(XmlPullParser, ...), and the text read up to there is kept.
+	 */
+	private static boolean parseBlock(byte[] data, M_TestMain model)
+	{
+		XmlPullParser parser;
 		try
 		{
-			ret = new M_TestMain();
-			
-			// Errors inside the walk are caught by parse(XmlPullParser, ...). Only a failure in
-			// XmlParser.getParser reaches the catch below, which replaces everything with an empty
-			// object whose value is null.
-			parse(XmlParser.getParser(data1), ret);
-			parse(XmlParser.getParser(data2), ret);
-			
-			ret.generateContent();
+			parser = XmlParser.getParser(data);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			ret = new M_TestMain();
-		}
-		return ret;
+			return false;
+		}
+		parse(parser, model);
+		return true;
 	}
 
 	public static void parse(XmlPullParser parser,M_TestMain model)
@@ -93,8 +115,12 @@
 		if (QJGlossary != null)
 		{
 			// Missing parts are skipped. QJ text A, Grossary B and FB text C give "A；BC。", while
-			// only B gives "B".
-			buffer.append(QJGlossary).append('；');
+			// only A gives "A。" and only B gives "B。".
+			buffer.append(QJGlossary);
+			if (Grossary != null || FBGlossary != null)
+			{
+				appendMark(buffer, PART_SEPARATOR);
+			}
 		}
 		
 		if (Grossary != null)
@@ -104,14 +130,50 @@
 		
 		if (FBGlossary != null)
 		{
-			buffer.append(FBGlossary).append('。');
-		}
-		
+			buffer.append(FBGlossary);
+		}
+		
+		// Closed once here, whichever part came last.
+		appendMark(buffer, SENTENCE_END);
 		value = buffer.toString();
 	}
 
+	/**
+	 * Puts mark behind the text in buffer without doubling punctuation the text brings along.
+	 */
+	private static void appendMark(StringBuffer buffer, char mark)
+	{
+		int len = buffer.length();
+		if (len == 0)
+		{
+			return;
+		}
+		
+		char last = buffer.charAt(len - 1);
+		if (last == PART_SEPARATOR)
+		{
+			// "A；" at the end of the sentence becomes "A。".
+			buffer.setCharAt(len - 1, mark);
+		}
+		else if (SENTENCE_MARKS.indexOf(last) < 0)
+		{
+			buffer.append(mark);
+		}
+	}
+
 	public static class PItem
 	{
+		// Later text replaces earlier text, but a blank value leaves the earlier text in place.
+		private static String pickText(String current, String incoming)
+		{
+			if (incoming == null)
+			{
+				return current;
+			}
+			String text = incoming.trim();
+			return text.length() > 0 ? text : current;
+		}
+
 		public static void parse(XmlPullParser parser,M_TestMain model)
 		{
 			try
@@ -132,15 +194,15 @@
 									String attr = parser.getAttributeName(i);
 									if (TAG_QJGlossary.equals(attr))
 									{
-										model.QJGlossary = parser.getAttributeValue(i);
+										model.QJGlossary = pickText(model.QJGlossary, parser.getAttributeValue(i));
 									}
 									else if (TAG_Grossary.equals(attr))
 									{
-										model.Grossary = parser.getAttributeValue(i);
+										model.Grossary = pickText(model.Grossary, parser.getAttributeValue(i));
 									}
 									else if (TAG_FBGlossary.equals(attr))
 									{
-										model.FBGlossary = parser.getAttributeValue(i);
+										model.FBGlossary = pickText(model.FBGlossary, parser.getAttributeValue(i));
 									}
 									else
 									{
